JobControlLanguage keeps its JCL lines only as a raw list that callers must fill and read by hand through getText. There is no way to replace the lines, append one checked line, count the lines, or turn the JCL to or from one block of text. Every caller that loads JCL from a text area or a file has to split and join lines itself, and nothing stops a "line" from holding embedded newlines or a non-String value. The class should handle this itself, as whole-text and line-by-line access, while existing callers of getText keep working unchanged.

The class is a serializable carrier for an operation's JCL. Beside the identifying fields (jobId, jobName, jobWorkstation) and the status flags, it holds the JCL itself in a field called text, declared as a raw List initialised to a new ArrayList. The only way to reach it is getText, whose comment says it returns the list itself, not a copy, and that there is no setter. So every piece of code that wants to put JCL into this object has to call getText, clear the list and add lines. Every piece that wants to show it has to walk the list and join the lines.

That works, but it pushes the core job of the class, holding a sequence of JCL lines, onto every caller. It also leaves the content unchecked. Because the list is raw, anything can go in: a null, an Integer, or a whole multi-line string stored as one element. Suppose a caller adds "//JOB1 JOB\n//STEP1 EXEC PGM=IEFBR14" as one element. The object then reports one line where there are two. JCL is record-oriented, and a line that contains a terminator is not a line. The class should own the conversion between a block of text and its lines, and it should refuse lines that cannot be lines.

I want to add this on top of what exists and change nothing about it. getText must keep returning the live list, because the remote tie code on the plan side holds a JobControlLanguage result and passes it across as a whole object. Other code probably calls getText().add(...) today. So the new operations work through the same list instance. Replacing the lines means clearing that list and refilling it, not assigning a fresh list to the field. A reference someone took from getText earlier then still reflects the object. No instance field is added. The only new field is a static final separator constant, so the serialized form and the fixed serialVersionUID stay as they are. equals, hashCode and toString are untouched. The hashCode comment, which says the lines are left out of the hash, stays true.

On the reading side I add a line count, which is just text.size(), and a method that returns the JCL as one string. It walks the list with an Iterator and puts the separator "\n" between lines, not after the last one. It appends each element as it stands. That matters because lines added directly through getText are still unchecked. A null element would come out as the text "null" and not throw, since StringBuffer.append(Object) goes through String.valueOf. I would rather the whole-text view never fail on content the class itself allowed in. An empty list gives the empty string.

On the writing side there are three methods. setText takes a List and replaces the lines with its elements. setTextAsString takes one block of text and splits it into lines. addLine appends a single line. setText and addLine check what they are given through one private helper. The helper rejects anything that is not a String, including null, and any string that contains '\n' or '\r'. Both cases throw IllegalArgumentException with a message saying which rule was broken. I chose an unchecked exception because this is a programming error on the caller's side. The existing setters declare no exceptions either, so a checked one would be out of place.

setText validates every element before it touches the list. If the third element is bad, the current lines stay exactly as they were, with no half-replaced content. A second subtlety is a call like setText(getText()), which passes the live list back in. Clearing text and then calling addAll on the same list would leave it empty. So the argument is copied into a fresh ArrayList before text is cleared, which makes this case a harmless no-op. A null argument clears the lines, in the same way that null is accepted by the other setters in the class that take objects.

setTextAsString splits with the expression "\r\n|\r|\n" and a limit of -1. Because the alternation tries "\r\n" first, a CRLF pair counts as one terminator, not as a line followed by an empty line. The negative limit keeps empty strings where they occur, so blank lines in the middle of JCL survive. Splitting "a\n\nb" gives "a", "" and "b". The one adjustment is at the end: if the last piece is empty, it is dropped. That piece is what a trailing terminator leaves behind, and text that ends with a newline should not gain a phantom empty line. As a result, the empty string gives no lines, "\n" gives a single empty line, and null also gives no lines. The split pieces cannot contain terminators, so they need no further check. They are gathered into a temporary list and then swapped into text, just as setText does.

I considered making getText return an unmodifiable view or a copy, so that all changes would have to pass the checks. That would break every caller that fills the JCL through getText today, and the task is to add to the class, not to tighten it against its users. I also considered storing the JCL as a single String field. That changes the serialized form and what equals compares, which saved plans and the remote interface may rely on. Keeping the list and adding checked entry points avoids both problems.

Here is a concrete example. Take a new object and call setTextAsString("//JOB1 JOB\r\n//STEP1 EXEC PGM=IEFBR14\n"). Today no such method exists, and a caller who does getText().add(thatString) ends up with one element holding both lines and both terminators. With the new code, getLineCount returns 2, the elements are "//JOB1 JOB" and "//STEP1 EXEC PGM=IEFBR14", and getTextAsString returns "//JOB1 JOB\n//STEP1 EXEC PGM=IEFBR14" with no trailing newline. Now call addLine("//DD1 DD *\n//DD2 DD *"). It throws IllegalArgumentException with the message "JCL line contains a line terminator: " followed by the value, and the count stays at 2.

A second example concerns references. Keep a reference r = getText(), then call setText with a list of the strings "A" and "B". Because text is cleared and refilled and never reassigned, r.size() is 2 and r.get(0) is "A". If setText is instead given a list holding "A" and an Integer 5, it throws "JCL line is not a String: 5" before clearing. r still holds whatever it held before.

Two comments have to be mended. The getText comment says there is no setter for the lines, which will no longer be true. It should say that lines added through the returned list are not checked, while the new methods do check. The javadoc on the text field should say that lines set through the class are Strings without terminators. The toString comment, which says the lines are not printed, stays correct. The only new import is java.util.Iterator, used by setText and getTextAsString. ArrayList and List are already imported.

Tests should pin down several things. CRLF, a lone CR and LF each split into the same lines. Blank lines in the middle are kept. A single trailing terminator is dropped, while "\n" alone yields one empty line. Both null and "" give zero lines. getTextAsString is the inverse of setTextAsString for text without a trailing terminator. A rejected setText or addLine leaves the previous lines intact. setText(getText()) keeps the lines. A reference obtained earlier from getText sees the replaced lines. The tests should also confirm that equals and hashCode behave as before for objects built in the old way.

What callers will notice is purely additive: getLineCount, getTextAsString, setText, setTextAsString and addLine are new public methods. The checks, and the IllegalArgumentException they throw, apply only to those setters. Existing behaviour through getText, the other accessors and the serialized form is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between lines when the JCL is returned as a single string.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
 	 * Stores the JOBID of the operation.
 	 * @serial
 	 */
@@ -70,7 +76,8 @@
 	private boolean isExpanded;
 
 	/**
-	 * Stores a list of lines of JCL.
+	 * Stores a list of lines of JCL. Lines set through this class are Strings
+	 * without line terminators.
 	 * @serial
 	 */
 	private List text = new ArrayList();
@@ -157,8 +164,33 @@
 	 */
 	public List getText() {
 		// This returns the list itself, not a copy, so callers that add or remove lines change
-		// this object. There is no setter for it.
+		// this object. Lines added this way are not checked; setText, setTextAsString and addLine
+		// check the lines they are given.
 		return text;
+	}
+
+	/**
+	 * Returns the number of lines of JCL.
+	 * @return The number of lines of JCL.
+	 */
+	public int getLineCount() {
+		return text.size();
+	}
+
+	/**
+	 * Returns the JCL as a single string, with the lines separated by a newline character.
+	 * No separator follows the last line, and no lines give an empty string.
+	 * @return The lines of JCL joined into one string.
+	 */
+	public String getTextAsString() {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = text.iterator(); it.hasNext();) {
+			buffer.append(it.next());
+			if (it.hasNext()) {
+				buffer.append(LINE_SEPARATOR);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -228,12 +260,79 @@
 	}
 
 	/**
+	 * Replaces the lines of JCL with the given lines. The list returned by getText keeps being the
+	 * one used by this object, so references to it obtained earlier see the new lines.
+	 * @param lines The new lines of JCL, each a String without line terminators. Null clears the
+	 * lines.
+	 * @throws IllegalArgumentException if a line is not a String or contains a line terminator.
+	 * The current lines are left unchanged in that case.
+	 */
+	public void setText(List lines) {
+		if (lines != null) {
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				checkLine(it.next());
+			}
+		}
+		// The lines are copied first, so that passing the list returned by getText works too.
+		List copy = (lines == null) ? new ArrayList() : new ArrayList(lines);
+		text.clear();
+		text.addAll(copy);
+	}
+
+	/**
+	 * Replaces the lines of JCL with the lines of the given text. Lines may end with "\r\n",
+	 * "\r" or "\n". A terminator at the very end does not start an empty last line.
+	 * @param value The new JCL as a single string. Null clears the lines.
+	 */
+	public void setTextAsString(String value) {
+		List lines = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split("\r\n|\r|\n", -1);
+			int count = parts.length;
+			// A trailing terminator ends the last line rather than starting an empty one.
+			if ((count > 0) && (parts[count - 1].length() == 0)) {
+				count--;
+			}
+			for (int i = 0; i < count; i++) {
+				lines.add(parts[i]);
+			}
+		}
+		text.clear();
+		text.addAll(lines);
+	}
+
+	/**
+	 * Appends a line to the JCL.
+	 * @param line The line to append, without line terminators.
+	 * @throws IllegalArgumentException if the line is null or contains a line terminator.
+	 */
+	public void addLine(String line) {
+		checkLine(line);
+		text.add(line);
+	}
+
+	/**
 	 * Mutator for the modify data.
 	 * @see ModifyData
 	 * @param modifyData The new modification data.
 	 */
 	public void setModifyData(ModifyData modifyData) {
 		this.modifyData = modifyData;
+	}
+
+	/**
+	 * Checks that a value can be stored as a line of JCL.
+	 * @param line The value to check.
+	 * @throws IllegalArgumentException if the value is not a String or contains a line terminator.
+	 */
+	private static void checkLine(Object line) {
+		if (!(line instanceof String)) {
+			throw new IllegalArgumentException("JCL line is not a String: " + line);
+		}
+		String value = (String) line;
+		if ((value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("JCL line contains a line terminator: " + value);
+		}
 	}
 
 	/**
